When the input changes while a page is still loading, the new input can be lost. The call made for it returns at once because a load is already running, and the running load then presents its result, or its failure, as if it belonged to the current input. Please make a running load notice that its input was replaced while the request was out. It should drop that outcome, empty the list and load the first page for the current input. A cancelled load must not send another request, and loads whose input stays the same should behave as before.

The function reads `holder.input.value` once, into `canvasContext`, right after it gets the lock. The request then goes out with that value through `holder.fetchPage(paginationMode, canvasContext, cursor)`. This call suspends, so the input can change before it returns, and nothing afterwards compares the input with the value that was sent.

The lock turns this into a lost load. A second call made for the new input finds the mutex taken, fails `tryLock` and returns at once, leaving no trace that it was wanted. The first call then handles its response as if the input were still the same. If the request throws instead, it logs "Request failed" and sets `failed` for a search that the user has already left. In both cases nothing loads the new input until some later call happens to arrive.

Take an input of "ann" that becomes "anna" during the request. Under the present lines the call for "anna" returns at `tryLock`, and a successful response for "ann" goes straight into the `response.isSuccessful` branch, so the holder has the input "anna" next to a page for "ann". Under the new lines the comparison of "anna" with "ann" fails, the list becomes empty, and a second round reads "anna" and requests it. If the request for "ann" throws an ordinary exception, today `failed` becomes true. With the change `failed` stays false at that point, and the second round starts in the same way.

Waiting on the mutex instead of using `tryLock` would also keep the second call alive, but it would queue every duplicate call as well, and each of them would then load a page of its own. The non-blocking lock is there to prevent exactly that. The running call is the one place that knows which input it sent and when the answer came back, so it should do the check. I therefore move the present body into a private function that returns true when the load has to start over, and `FetchSuspendLambda` repeats it until it returns false. Its signature does not change, so callers need no adjustment.

Starting a whole new round is better than only repeating the request. The new round goes through the `isRunning` check, the lock and the empty-input branch again. If the user clears the box in search mode during a request, the second round sees an empty input, sets an empty list and sends nothing. Returning true from inside the `try` blocks still runs both `finally` blocks, so the mutex is free before the next round tries it. If another call takes the lock in between, the new round returns false, and that other call has read the newer input itself. The loading flag may drop briefly between two rounds, which I accept.

I empty the list while the lock is still held, before the new round begins. The items in it belong to the replaced input, and a cursor taken from them would be wrong for the new one. With an empty list the cursor should come out as null, although that computation still has to be checked. Emptying at this point also leaves a sound state if the second request fails, because a retry then does not continue from old items. The cost is that the old results disappear while the new page loads.

Cancellation needs separate care, because the `catch` takes every `Exception`, including `CancellationException`. A cancelled coroutine should not begin another request, so the check in the `catch` excludes that type, and a cancelled load still logs and sets `failed` as it does today. This leaves one gap: if a caller cancels the old load and starts a new one before the lock is released, the new call can still be turned away.

The number of rounds has no fixed limit, but each further round requires that the input changed during the request just made. An input that changes and returns to its old value before the answer arrives compares as equal, so the page is kept, which is right for that text. A changed sort order with the same input is not detected here and stays outside this task.

A test should hold `fetchPage` open, change the input from "ann" to "anna", make a second call that returns at once, and then release the first response. It should expect exactly two requests, the second with "anna" and a null cursor, and no item from the first page in the list. Further cases should cover an exception during the changed input, an input cleared in search mode, a cancelled load that sends no second request, and an unchanged input that still sends exactly one request.

@@ -2,21 +2,33 @@
  * Loads one page of profile results into the holder's state flow, letting only one load run at a
  * time. A set isRunning flag or a failed non-blocking tryLock on the mutex makes a call return at
  * once, and the outer finally releases the lock. A thrown request or an unsuccessful response logs
- * at level 5 and sets failed. The inner finally clears pageLoading and isFetching on every exit.
+ * at level 5 and sets failed. If the input changed during the request, the outcome is dropped
+ * instead, the list is cleared and the load starts over with the new input; only a cancelled load
+ * never starts over. The inner finally clears pageLoading and isFetching on every exit.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Response
 
 internal suspend fun FetchSuspendLambda(holder: ScreenStateHolder, context: CoroutineScope) {
+  // A call made for a new input during a load fails the tryLock and returns, so the running call
+  // has to pick the new input up itself.
+  do {
+    val inputChanged: Boolean = loadPageForCurrentInput(holder, context);
+  } while (inputChanged);
+}
+
+/** Returns true if the input changed during the request, so that the load has to start over. */
+private suspend fun loadPageForCurrentInput(holder: ScreenStateHolder, context: CoroutineScope): Boolean {
   if (holder.isRunning) {
-    return;
+    return false;
   } else {
     val mutex: Mutex = holder.mutatorMutex
     if (!mutex.tryLock()) {
-      return;
+      return false;
     } else {
       try {
         val canvasContext: String? = holder.input.value
@@ -25,7 +37,7 @@
           // In search mode, a null or empty input clears the list without sending a request.
           if (holder.searchMode && canvasContext.isNullOrEmpty()) {
             holder.stateFlow.value = ArrayList<ProfileSchemePair>();
-            return;
+            return false;
           }
 
           holder.pageLoading.value = true;
@@ -38,9 +50,22 @@
           try {
             response = holder.fetchPage(paginationMode, canvasContext, cursor);
           } catch (e: Exception) {
+            // a cancelled coroutine must not start another request
+            if (e !is CancellationException && holder.input.value != canvasContext) {
+              holder.stateFlow.value = ArrayList<ProfileSchemePair>();
+              return true;
+            }
+
             DbUtil.log(DbUtil.tagOf(context), 5, "Request failed", e);
             holder.failed.value = true;
-            return;
+            return false;
+          }
+
+          // The response and the listed items belong to an input that has been replaced. Clearing
+          // the list keeps the next round from continuing after an item of the old input.
+          if (holder.input.value != canvasContext) {
+            holder.stateFlow.value = ArrayList<ProfileSchemePair>();
+            return true;
           }
 
           if (response.isSuccessful) {
@@ -73,4 +98,6 @@
       }
     }
   }
+
+  return false;
 }
